The category tests only ever tick categories on a new post. Nothing checks that unticking a category on a post that already has it, then saving, removes that category's id from the post. Nothing checks either that the list shows it unmarked when reopened. A regression in deselection would go unnoticed.

The helper newPostWithCategories ticks the named categories with a loop that always calls setSelectedIndex with true. It then saves back to the post form. Two tests use it. One checks that main.post.categories holds "1" and "2" for News and Travel, and that the reopened list marks those two and leaves Food unmarked. The save path is therefore tested only for adding ids to a post that has none. The reverse direction, where a stored id must leave the post, is never exercised. A save that only merges newly selected ids into the old set would pass every current case.

I want a case that starts from the same state, with News and Travel saved. It reopens the category list, unticks Travel and saves. Under the current behaviour the expected result is a post whose categories compare equal to the set holding only "1". Reopening the list should show News marked and Travel unmarked. Any code that keeps "2" after the untick would make the set comparison fail with {"1","2"} against {"1"}.

To untick by name, the new case needs the same lookup the helper loop already does. I factor that loop into a small method that takes the list, the wanted selection state and the names. newPostWithCategories calls it with true, so its behaviour is unchanged, and the new case calls it with false. The comment about indexOf giving -1 for an unknown name moves into that method, because it is still true there. I prefer this to copying the loop, which would duplicate the lookup and its caveat.

The new case does not send the post. The blog server lives for the whole class, and the send test reads the first post it holds. A second sent post would make that read depend on test order. Only the local post and the reopened list are checked, and the list is fetched again after reopening rather than reusing the earlier reference.

@@ -91,13 +91,18 @@
 		main.commandAction(main.get_commandCategories(), main.get_formBlog());
 		List categories = main.get_listCategories();
 		waitFor(categories);
+		mark(categories, true, names);
+		main.commandAction(main.get_commandSave(), categories);
+		waitFor(main.get_formBlog());
+	}
+
+	/** Ticks or unticks the categories of those names on the list. */
+	private void mark(List categories, boolean selected, String... names) {
 		for (String name : names) {
 			// indexOf gives -1 for an unknown name, so each name must be one of the server's
 			// categories.
-			categories.setSelectedIndex(indexOf(categories, name), true);
+			categories.setSelectedIndex(indexOf(categories, name), selected);
 		}
-		main.commandAction(main.get_commandSave(), categories);
-		waitFor(main.get_formBlog());
 	}
 
 	@Test
@@ -131,6 +136,23 @@
 		assertTrue(categories.isSelected(indexOf(categories, "News")));
 		assertTrue(categories.isSelected(indexOf(categories, "Travel")));
 		assertFalse(categories.isSelected(indexOf(categories, "Food")));
+	}
+
+	@Test
+	public void untickedCategoryLeavesThePostOnSave() throws Exception {
+		newPostWithCategories("News", "Travel");
+		main.commandAction(main.get_commandCategories(), main.get_formBlog());
+		List categories = main.get_listCategories();
+		waitFor(categories);
+		mark(categories, false, "Travel");
+		main.commandAction(main.get_commandSave(), categories);
+		waitFor(main.get_formBlog());
+		assertEquals(new HashSet<Object>(Arrays.asList("1")), new HashSet<Object>(main.post.categories));
+		main.commandAction(main.get_commandCategories(), main.get_formBlog());
+		categories = main.get_listCategories();
+		waitFor(categories);
+		assertTrue(categories.isSelected(indexOf(categories, "News")));
+		assertFalse(categories.isSelected(indexOf(categories, "Travel")));
 	}
 
 	@Test
